Every time a new filter state arrives, the filter screen rewrites all seven text inputs, even those already showing the right value. Anyone typing at that moment loses their place: the cursor jumps to the start, and text listeners fire although nothing changed. An input that already shows its state value should be left completely alone, with no listener notified. One that does need a new value should receive it with the cursor or selection kept as near as the new length allows. An absent value should still show as empty, and the checkboxes should behave as they do now.

invokeSuspend takes the FilterState and calls setText on seven inputs, then setChecked on two checkboxes, with no comparison against what the inputs already show. That suits a one-off fill, but the fragment hands this binder to observeFlow together with the view model's combined state, so the whole block runs for each state that arrives. If typing feeds back into that state, which is probably the case on a filter screen, the field being edited is rewritten with its own contents while the user is still in it.

On Android that is not harmless. Calling setText on an editable field replaces its buffer, puts the cursor at the start, disturbs whatever the keyboard is composing and notifies every text listener. Suppose altitudeMinInput holds "150" with the cursor after the last digit, and a state arrives whose altitudeMin is also "150". Today the text looks the same but the cursor is at offset 0, so typing another 0 gives "0150". With a comparison first, the field is not touched, the cursor stays at offset 3 and the same key gives "1500".

The comparison has to be on content. getText on an editable field returns an Editable rather than a String, so plain equals would report a difference every time and the check would achieve nothing. TextUtils.equals compares the characters of two CharSequences, which is what is needed. The seven writes want identical treatment, so one private helper taking a TextView and a CharSequence is clearer than seven inline conditions. Typing the parameter as TextView also keeps it independent of which text widget each binding field turns out to be.

Skipping equal values does not cover a state that really differs from the field. If altitudeMaxInput shows "150" with the cursor at offset 3 and the state says "90", the new text must go in, but there is no reason to send the cursor to 0. I read the selection before the write and restore it afterwards, limited to the length now shown, so it lands at offset 2. A selected range is handled the same way, each end limited separately. The platform does have setTextKeepState, but it limits the offsets by the text it is passed. An input filter that shortens that text could leave an offset past the end, so I prefer to measure what the field holds after the write.

Two guards follow from that. A TextView without a selection reports negative offsets, and Selection works only on Spannable text, so the restore happens only when both offsets are non-negative and the displayed text is Spannable. A null string in the state needs care too: setText(null) shows an empty field today, and comparing null with an empty buffer would count as a difference and rewrite it on every pass. Treating null as the empty string keeps the displayed result and lets an already empty field be skipped.

The checkboxes can stay as they are. CompoundButton's setChecked already returns early when the value is unchanged, and a checkbox has no cursor to lose, so a matching helper would add nothing. The order of the writes also stays: the text inputs first, in their present sequence, then the two checkboxes.

There is one effect others could notice: text listeners no longer hear about a write that changes nothing. That includes the first pass, when an empty field receives an empty value. I regard that as the purpose of the change, but it still has to be checked that no listener on this screen relies on that initial call for its setup. The comments saying values are simply written also need rewording, since an input may now be skipped.

A test should bind a state equal to the displayed text and assert that a TextWatcher is not called and the selection is unchanged. Another should go from "150" with the cursor at 3 to "90" and expect the new text with the cursor at 2. A third should bind null over "150" and expect an empty field, then bind null again and expect no notification.

@@ -1,10 +1,19 @@
 /*
  * Pushes a FilterState into the filter screen's inputs. Each invocation builds a fresh copy
- * through create that carries the state, and invokeSuspend then writes seven text fields and two
- * checkboxes from it. There are no suspension points, so invoke runs the whole update
+ * through create that carries the state, and invokeSuspend then brings seven text fields and two
+ * checkboxes in line with it. Text fields that already show their value are left alone, so a new
+ * state does not disturb typing. There are no suspension points, so invoke runs the whole update
  * synchronously and returns Unit.
  */
 package app.filter;
+
+import android.text.Selection;
+
+import android.text.Spannable;
+
+import android.text.TextUtils;
+
+import android.widget.TextView;
 
 import com.quanoria.android.apps.gps.filter.lib.android.ui.filter.FilterFragment;
 
@@ -56,17 +65,36 @@
         CommonUtils.throwOnFailure(obj);
         FilterState filterState = (FilterState) this.state;
         int i = FilterFragment.defaultIndex;
-        // Values are written as stored, text fields from the state's strings and checkboxes from
-        // its two flags, so the inputs mirror the state exactly.
-        this.fragment.getBinding().altitudeMinInput.setText(filterState.altitudeMin);
-        this.fragment.getBinding().altitudeMaxInput.setText(filterState.altitudeMax);
-        this.fragment.getBinding().distanceMinInput.setText(filterState.distanceMin);
-        this.fragment.getBinding().distanceMaxInput.setText(filterState.distanceMax);
-        this.fragment.getBinding().dateFromInput.setText(filterState.dateFrom);
-        this.fragment.getBinding().dateToInput.setText(filterState.dateTo);
-        this.fragment.getBinding().nameInput.setText(filterState.name);
+        // Text fields follow the state's strings and are written only where they differ.
+        // Checkboxes follow its two flags; setChecked itself ignores an unchanged value.
+        updateText(this.fragment.getBinding().altitudeMinInput, filterState.altitudeMin);
+        updateText(this.fragment.getBinding().altitudeMaxInput, filterState.altitudeMax);
+        updateText(this.fragment.getBinding().distanceMinInput, filterState.distanceMin);
+        updateText(this.fragment.getBinding().distanceMaxInput, filterState.distanceMax);
+        updateText(this.fragment.getBinding().dateFromInput, filterState.dateFrom);
+        updateText(this.fragment.getBinding().dateToInput, filterState.dateTo);
+        updateText(this.fragment.getBinding().nameInput, filterState.name);
         this.fragment.getBinding().firstCheckbox.setChecked(filterState.firstChecked);
         this.fragment.getBinding().secondCheckbox.setChecked(filterState.secondChecked);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows value in input, with null as empty text. Does nothing if it is already shown;
+     * otherwise keeps the selection, limited to the length of the text the input ends up with.
+     */
+    private static void updateText(TextView input, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (TextUtils.equals(input.getText(), target)) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setText(target);
+        CharSequence shown = input.getText();
+        if (start >= 0 && end >= 0 && shown instanceof Spannable) {
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
